The floating stopwatch spreads one piece of state handling across several methods. Releasing the wake lock is written out twice, once in start and once in close. The running or paused look (title text, button icon and the isTimer flag) is set piece by piece in both start and stop. The tick message id 0, the one-second interval and the one-hour lock timeout are bare numbers, and the interval appears twice. Please tidy this so each concern lives in one place and the values that must agree are named once. The stopwatch's visible behaviour must not change.

Today start() does four separate jobs in one body. It sets the title to "正在计时". It releases any wake lock still held, then builds and acquires a new partial wake lock for 3600000 ms. It creates a fresh Timer and schedules MyTimerTask with a zero delay and a 1000 ms period. Last, it sets isTimer to true and switches the button image to plan_pause. stop() mirrors part of that. It sets the title to "计时暂停", cancels and purges the timer, clears isTimer inside the null check and sets the plan_start image. close() calls stop(), reports mTotalTime, removes the view, drops queued messages with id 0 and then repeats the wake lock release that start() already has.

The duplication is small but real. The four-line release block appears word for word in start() and close(). Any change to how the lock is let go, such as also clearing it when it is no longer held, would have to be made twice. Nothing would keep the two copies in step.

The running and paused state is the more awkward part. Three things belong together: the flag, the title text and the icon. start() sets them at opposite ends of its body, and stop() sets them in a different order, with the flag buried in the timer null check. A reader has to check both methods to confirm the three always agree. I want one method that takes a boolean and sets all three, so the pairing of "正在计时" with plan_pause, and of "计时暂停" with plan_start, is written down once.

The numbers have the same problem. MyTimerTask sends message 0 and close() removes message 0. Those two must match, or queued ticks survive the view's removal. The schedule period of 1000 in start() and the 1000 added in MyHandler.handleMessage must also match, or the display drifts from wall time. I will name these as private static final constants, MSG_TICK and TICK_INTERVAL_MS, next to TIME_FORMAT_PATTERN. The wake lock timeout gets a name too, because the comment about "one hour" should point at a single value. I will make TICK_INTERVAL_MS and the timeout long. Timer.schedule takes longs for delay and period, acquire takes a long, and mTotalTime is a long, so no casts are needed.

I am not replacing the Timer and Handler pair with a Runnable re-posted through postDelayed on the same Handler. That would remove MyTimerTask and the background thread, and it is the simplification the code most obviously invites. But it changes when ticks are delivered. The first tick would no longer go out at once, so the comment promising 00:00:01 right after starting would stop being true. That is a behaviour change, not a tidy-up, and it is out of scope here.

For the wake lock I will add a release helper that keeps exactly the present condition: release and null the field only when the lock is non-null and held. I will also add an acquire helper that calls release first, then builds and acquires the new lock, so the comment about releasing an earlier lock stays next to the code it describes. close() ends with a single call to the release helper. A lock that is present but no longer held, because its hour ran out, is still left in the field just as now. The next start replaces it anyway.

For the timer I will pull the cancel and purge into a cancelTimer() helper that also sets mTimer to null. Today a second stop() on an already cancelled Timer calls cancel() and purge() again, which is harmless. With the field cleared, the second call simply skips them. The one place this matters is close() after a pause, which runs stop() twice in a row over the object's life. The first stop() (from the pause button) now clears the field, and the one inside close() finds null and only refreshes the title, icon and flag.

There is one subtle point about isTimer. At present stop() sets it to false only when mTimer is non-null. The new stop() always sets it to false through the state method. The two differ only if stop() runs while mTimer is null. Under the new code that happens only after an earlier stop(), when isTimer is already false. Before any start(), the constructor probably calls start() through initData, so the field is set before any click can reach stop(). The flag therefore reads the same in every reachable sequence.

The order of statements inside start() changes slightly. The title, flag and icon are now set after the timer is scheduled instead of partly before. The timer thread only calls sendEmptyMessage, and handleMessage runs on the Looper of the thread that built the view. That thread is the one running start(), so no tick can be handled between these statements, and no one can see the new order.

A worked example shows the behaviour holds. The view is created, so start() runs and the first tick arrives at once. After the second tick the display reads 00:00:02, mTotalTime is 2000, the title is "正在计时" and the icon is plan_pause. Pressing plan_resume with isTimer true calls stop(). Under the present lines the timer is cancelled and purged, isTimer becomes false, the title becomes "计时暂停" and the icon plan_start, and the lock stays held. Under the new lines the same four things happen and mTimer becomes null. Pressing again calls start(). The held lock is released and a fresh one is acquired for WAKE_LOCK_TIMEOUT_MS, which is 3600000 ms. A new Timer is built, and the next tick makes mTotalTime 3000 and the display 00:00:03 in both versions.

A second example is closing while running after 3725 ticks. Both versions leave mTotalTime at 3725000 and the display at 01:02:05. close() then stops the timer, the listener receives 3725000, the view is removed, messages with id MSG_TICK (still 0) are dropped, and the held lock is released and nulled. The only difference is that mTimer ends up null instead of pointing at a cancelled Timer, which nothing reads afterwards.

The comments need a check. The one about releasing an earlier lock moves into the acquire helper. The one-hour comment moves with the acquire call and now sits above the named timeout. The zero-delay comment stays above the schedule call in start(). The comment in close() about dropping queued ticks still holds, because removeMessages uses the same constant that MyTimerTask sends. The listener comment is untouched, and the file header still describes the behaviour correctly.

Nothing public changes. TimerListener, onTimerDown, close() and updateLocation keep their signatures, and the new helpers and constants are private. No import is needed, since PowerManager, Timer and the R ids are already imported or in the package.

A test should pin down the state pairing. After construction, isTimer should be true with plan_pause and "正在计时". After one click of plan_resume it should be false with plan_start and "计时暂停", and after a second click it should be back to the running set. A test of close() should check three things: the listener gets the accumulated total, no MSG_TICK messages remain queued, and the wake lock is no longer held. Running close() after a pause is worth its own case, because that is the path where stop() now meets a null timer.

@@ -33,6 +33,12 @@
 public class TimerView extends WindowManagerBaseView implements View.OnClickListener {
 
     private final String TIME_FORMAT_PATTERN = "HH:mm:ss";
+    // Sent by the timer thread for every tick and removed again on close.
+    private static final int MSG_TICK = 0;
+    // Period of the Timer and the amount added to the total on each tick; the two must agree.
+    private static final long TICK_INTERVAL_MS = 1000;
+    // One hour of counting per acquired wake lock.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3600000;
     private TextView mTimerView, mTitle;
     private ImageView mTimerResume;
     private Timer mTimer;
@@ -102,35 +108,20 @@
     }
 
     private void start() {
-        mTitle.setText("正在计时");
-        // Any lock held from an earlier start is released before a new one is made.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
-        final PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
-        // The lock times out after one hour of counting; each resume acquires a fresh hour.
-        mWakeLock.acquire(3600000);
+        acquireWakeLock();
 
         mTimer = new Timer();
         // The zero delay makes the first tick run at once, so the display reads 00:00:01 right
         // after starting. A cancelled Timer cannot be rescheduled, which is why each start builds
         // a new one.
-        mTimer.schedule(new MyTimerTask(), 0, 1000);
-        isTimer = true;
-        mTimerResume.setImageResource(R.drawable.plan_pause);
+        mTimer.schedule(new MyTimerTask(), 0, TICK_INTERVAL_MS);
+        showRunning(true);
     }
 
     private void stop() {
 
-        mTitle.setText("计时暂停");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            isTimer = false;
-        }
-        mTimerResume.setImageResource(R.drawable.plan_start);
+        cancelTimer();
+        showRunning(false);
     }
 
     @Override
@@ -141,25 +132,53 @@
         mListener.onTimerDown(mTotalTime);
         mManager.removeViewImmediate(this);
         // Drops ticks already queued, so none update the text after the view is removed.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TICK);
+        releaseWakeLock();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event);
+    }
+
+
+    private void showRunning(boolean running) {
+        isTimer = running;
+        mTitle.setText(running ? "正在计时" : "计时暂停");
+        mTimerResume.setImageResource(running ? R.drawable.plan_pause : R.drawable.plan_start);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    private void acquireWakeLock() {
+        // Any lock held from an earlier start is released before a new one is made.
+        releaseWakeLock();
+        final PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
+        // The lock times out after one hour of counting; each resume acquires a fresh hour.
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
             mWakeLock = null;
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
 
     private class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
 
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -178,7 +197,7 @@
             super.handleMessage(msg);
             // The total is increased before the context check, so it keeps counting even after the
             // context reference is cleared.
-            mTotalTime += 1000;
+            mTotalTime += TICK_INTERVAL_MS;
             if (mContext.get() == null)
                 return;
             mTimerView.setText(mFormat.format(new Date(mTotalTime)));
